In the school-activity list, each row's info line shows the visit count exactly as stored. Popular activities therefore show long runs of digits such as "123456浏览". That crowds the publish time on the same line and is hard to read at a glance. Large counts should be shortened the usual way: ten thousand and above in 万, a hundred million and above in 亿, with at most one decimal. Small counts should look exactly as they do now. A count that is not a plain whole number should also still show as it does today.

Right now getView builds the info line by concatenating three things: the result of CommonTools.TransformatTimestamp on createTime, two spaces, and activity.visitNum followed by the suffix 浏览. The visit count goes into the string untouched. A visitNum of 12 gives "12浏览", and a visitNum of 123456 gives "123456浏览". The row layout has one line shared by the time and the count, so the longer the count, the more it pushes against the formatted time. Nothing in the adapter ever shortens it.

What I want is a compact form. Below 10000 nothing changes. From 10000 up to but not including 100000000, the count is shown in 万. From 100000000 upward it is shown in 亿. There is at most one decimal digit, and a ".0" is dropped, so 20000 reads "2万" rather than "2.0万".

I cut the decimal off rather than round it. Rounding creates awkward edges. A count of 99999500 would round to "10000万" instead of moving to 亿. A count just under ten thousand never reaches the compact path, but the same problem appears at each unit boundary once rounding is involved. Truncation never shows a number larger than the real one, and it keeps every result inside its own unit.

I use integer arithmetic for the same reason. I divide the count by a tenth of the unit, which gives a whole number of tenths. I split that into whole units and one fraction digit with division and remainder. This avoids any floating-point formatting, any locale-dependent decimal separator, and any String.format call with its own rounding rules.

The shortening lives in a small static helper on the adapter, with two constants for the unit thresholds, and the setText line calls it in place of the raw field. I do not want to change ActivityModel or CommonTools for this. The count is only a display concern of this list row. TransformatTimestamp is a shared helper that other screens probably depend on, so folding count formatting into CommonTools would widen the change for no benefit. Keeping the helper static and package-visible also lets a plain unit test call it directly without an Android context.

I do not know for certain whether visitNum is declared as a string or as a number on ActivityModel; the existing concatenation works for either. So the helper takes an Object and starts from String.valueOf of it. A primitive is autoboxed on the way in, and that first string is exactly the text the concatenation produces today. The helper then tries Long.parseLong on the trimmed text. If parsing fails, or the number is below 10000, it returns that original string unchanged, not a normalised one. So a count of "0123", a count with stray spaces, or a null field (which today prints as "null") all render exactly as before. Negative numbers also fall below the threshold and pass through untouched. Only parseable values at or above 10000 look different, and that is the whole point of the change.

Some worked values under the new lines. A visitNum of 12 still gives "12浏览". A count of 9999 stays "9999浏览". A count of 10000 gives tenths of 10, so "1万浏览". A count of 12345 gives tenths of 12, so "1.2万浏览". A count of 99999 gives "9.9万浏览". A count of 123456 gives tenths of 123, so "12.3万浏览" in place of today's "123456浏览". A count of 123456789 crosses the second threshold, with tenths of 12, so "1.2亿浏览". Long.MAX_VALUE still fits, because the division only shrinks it. The time part, the two-space separator and the 浏览 suffix stay exactly as they are on that line.

Beyond the call site, a few comments become wrong and have to follow. The block comment at the top of the file says getView joins the formatted time and the visit count. It should now say the count is shortened first. The comment above the setText line gives "12浏览" as its example. I keep that example and add the 12345 case so the comment describes both paths. The Chinese class doc lists what a row shows, so I add a line noting that counts from ten thousand are abbreviated. The ViewHolder, the recycling logic and the photo loading are untouched, and the constructor signature does not change. The activity screen that constructs the adapter with this and its data list keeps compiling and behaving the same.

A test for the helper should pin down several things. It should check the exact boundaries: 9999 stays raw, while 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should check that truncation rather than rounding applies, using 19999 to "1.9万". It should check that a zero fraction is dropped, using 20000 to "2万". It should also check the pass-through cases: a non-numeric string, a null, and a padded small number all come back as the same text String.valueOf gives. Those pass-through assertions matter most, because they are what guarantees existing rows look unchanged.

@@ -2,7 +2,8 @@
  * Binds school-activity records to list rows and reuses row views through a holder kept in each
  * view's tag, so each row looks up its child views only once. getView takes the record for the
  * position, writes the title and intro, joins the formatted time and the visit count into one
- * line, and passes the photo name to the shared thumbnail loader.
+ * line, shortening counts from ten thousand upward to 万 or 亿 with at most one decimal, and
+ * passes the photo name to the shared thumbnail loader.
  */
 package com.cybevio.common.Adapter;
 
@@ -22,11 +23,17 @@
 
 /**
  * 校园活动列表：图片、标题、简介、发布时间和浏览数
+ * 浏览数满一万时缩写显示，例如“1.2万”“3亿”
  */
 public class SchoolActivityAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater listContainer;
     private ArrayList<ActivityModel> activityList;
+
+    /** Visit counts at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Visit counts at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SchoolActivityAdapter(Context context, ArrayList<ActivityModel> activityList) {
         this.context = context;
@@ -73,13 +80,49 @@
         viewHolder.txtTitle.setText(activity.title);
         viewHolder.txtIntro.setText(activity.intro);
         // createTime must be a numeric seconds string or the parse throws. The text is the
-        // formatted time, two spaces, then the count with the view suffix, so visitNum 12 ends in
-        // "12浏览".
-        viewHolder.txtInfo.setText(CommonTools.TransformatTimestamp(activity.createTime) + "  " + activity.visitNum + "浏览");
+        // formatted time, two spaces, then the shortened count with the view suffix, so visitNum
+        // 12 ends in "12浏览" and visitNum 12345 ends in "1.2万浏览".
+        viewHolder.txtInfo.setText(CommonTools.TransformatTimestamp(activity.createTime) + "  " + formatVisitCount(activity.visitNum) + "浏览");
         // Even an empty photo name goes through the loader, which sizes the image to a 70dp
         // square.
         CommonTools.ImgPcsLoad70Px(context, activity.photo, viewHolder.imgPhoto);
         return convertView;
+    }
+
+    /**
+     * Shortens a visit count for the row. Below 10000 it is shown unchanged; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal that is cut rather than
+     * rounded, so 12345 becomes "1.2万" and 20000 becomes "2万". A value that is not a whole
+     * number comes back exactly as String.valueOf gives it.
+     */
+    static String formatVisitCount(Object visitNum) {
+        String raw = String.valueOf(visitNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping a zero decimal.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
